When something other than a player finishes a mystery milkshake and some of the stack is left, the emptied bottle is lost. Only players get a bottle back in that case. A mob that finishes its last milkshake already ends up holding a bottle, so the behaviour is inconsistent and glass quietly disappears. Any drinker should leave a bottle behind whenever a milkshake is consumed, and creative players should still get none. The bottle the drink leaves should also be the same one the item reports as its crafting remainder, so the two cannot drift apart.

Today the finish-use override builds a fresh `new ItemStack(Items.f_42590_)` as `retval` and calls `super.m_5922_`. That super call probably eats the item and shrinks the stack for anything that is not a creative player. The override then runs `MysteryMilkshakeInvisibilityProcedure.execute(entity)`. If the stack is now empty, it returns `retval`, so the drinker's hand slot ends up with the bottle. If the stack is not empty, only a `Player` is handled. A non-creative player gets the bottle through `m_36054_`, with `m_36176_` as the fallback, and every other entity just gets the shrunken stack back. The inline comment even says so: "Entities that are not a Player get no container."

That asymmetry is the gap. Mobs can finish food items too; a fox eating what it holds is probably the common case. Take a non-player holding a stack of 1. It gets the bottle, because the empty-stack branch returns `retval` for everyone. Now take a non-player holding 3. The stack drops to 2, that stack is returned, and the bottle simply never exists. The outcome depends on the stack count, which is clearly not intended, and the item can stack to 16, so the larger case is not exotic.

A second, smaller awkwardness is that the bottle is written out twice. `getCraftingRemainingItem` returns `new ItemStack(Items.f_42590_)`, and the finish-use method builds its own identical stack. If anyone ever changes the container, say to a different cup, one of the two places will be missed. I want the finish-use path to ask `this.getCraftingRemainingItem(itemstack)` for its container. That keeps a single definition without changing what either path produces today.

For the non-player, non-empty case the drinker has no inventory to insert into, and the hand slot is still occupied by the remaining milkshakes. The only sensible thing is to drop the bottle into the world at the entity's position with `entity.m_19983_(container)`. That is the entity-level spawn the class hierarchy offers. I guard it with `!world.m_5776_()` so that a client-side run of the method never tries to create an item entity; the server's drop is the real one. Players keep exactly the current logic. Creative players get nothing. Everyone else gets an insert into the inventory, and if the bottle doesn't fit it goes to `m_36176_(container, false)`. The inventory insert is not side-guarded today and I leave it that way, because changing how players receive bottles is not part of this task.

I am pulling the hand-off into a private static helper next to `m_5922_`, rather than growing the nested `if` inside the `else` branch. The player path and the non-player path are then two arms of one `if`/`else if`, and the finish-use method reads as consume, apply the effect, then either return the container or hand it off. The procedure call keeps its position between super and the hand-off, so its existing comment stays true and effect timing does not change for any drinker. The helper is private, so nothing outside the class is affected. The item is only constructed through the no-argument constructor at registration, which is untouched.

Edge cases follow. A survival player with a stack of 3 ends with 2 in hand and a bottle in the inventory, as before. A survival player drinking the last one gets the bottle as the returned stack, as before. A creative player's stack is not shrunk, so the hand-off runs and deliberately gives nothing, as before. A non-player with 3 now ends with 2 in hand and a bottle on the ground where it used to end with nothing. A non-player with 1 still gets the bottle as the returned stack, with no extra drop, so nothing is duplicated. The header comment currently says the item "returns or gives" a bottle, and the inline comment about non-players becomes false, so both need rewording.

A test should pin down the cases that differ by drinker. A non-player finishing with more than one in the stack should produce exactly one dropped bottle on the server and none on the client. A non-player finishing its last one should get the bottle back as the result and no dropped entity. A survival player should behave as today, including the fallback when the inventory is full, and a creative player should still receive no bottle at all.

@@ -1,6 +1,7 @@
 /*
  * Defines a drink item that, on finishing, runs MysteryMilkshakeInvisibilityProcedure for the
- * drinker and then returns or gives an Items.f_42590_ stack. It follows the milkshake pattern:
+ * drinker and then returns, gives or drops its crafting remainder (an Items.f_42590_ stack) so
+ * that every non-creative drinker leaves a bottle behind. It follows the milkshake pattern:
  * UseAnim.DRINK, with m_38765_, 2 and 1.5f in its food builder. It also adds a translated tooltip
  * line, and crafting leaves Items.f_42590_.
  */
@@ -51,7 +52,7 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(Items.f_42590_);
+		ItemStack retval = this.getCraftingRemainingItem(itemstack);
 		super.m_5922_(itemstack, world, entity);
 		// Runs between super and the container hand-off, so it acts on the entity whether or not
 		// the stack is then m_41619_.
@@ -59,13 +60,22 @@
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			// Entities that are not a Player get no container, and the original stack is returned.
-			if (entity instanceof Player player) {
-				if (!player.m_150110_().f_35937_)
-					if (!player.m_150109_().m_36054_(retval))
-						player.m_36176_(retval, false);
-			}
+			// The drinker keeps the rest of the stack, and the container is handed over separately.
+			handOffContainer(world, entity, retval);
 			return itemstack;
 		}
 	}
+
+	// Creative players get no container. Other players get it in their inventory, or through
+	// m_36176_ when it does not fit. Any other drinker has no inventory and a full hand, so the
+	// container is dropped where it stands, on the server side only.
+	private static void handOffContainer(Level world, LivingEntity entity, ItemStack container) {
+		if (entity instanceof Player player) {
+			if (!player.m_150110_().f_35937_)
+				if (!player.m_150109_().m_36054_(container))
+					player.m_36176_(container, false);
+		} else if (!world.m_5776_()) {
+			entity.m_19983_(container);
+		}
+	}
 }
